When a request parameter is sent more than once, as a multi-select list or a group of checkboxes does, the script generated from the request carries only its first value. The rest disappear without a message, so page script cannot tell what was really chosen.

We need a way to hand the page every value of every parameter, in a shape that does not depend on how many were sent. Pages using today's reportParameters output must keep getting exactly that, and both forms must be usable on one page. Parameters withheld today stay withheld in both.

The loss happens in one place. getRequestJSON reads each parameter as a String array, which is how servlet parameter maps represent it, and then takes o[0]. Whatever sits at index one and beyond is never looked at. Nothing is logged for it either, because from the code's point of view nothing went wrong.

Take a map with region mapped to East and West. Today the result, whitespace aside, is var reportParameters={"region":"East"}; and West is gone. A script reading that has no hint that a second value existed. It is the same output that a request with East alone gives, so the two cases cannot be told apart afterwards.

The obvious small fix is to let getRequestJSON emit an array whenever there is more than one value. I don't want that. Script that reads reportParameters probably treats each entry as a string, and it would suddenly receive an array for exactly the requests that work tolerably now. It also makes the type depend on user input: one ticked box gives a string and two give an array, so every reader has to test for both.

So I keep getRequestJSON as it is for its callers and add getRequestJSONAllValues beside it. In the new form every parameter is an array, including those with one value. For the region example it gives var reportParameterValues={"region":["East","West"]}; and with East alone it gives {"region":["East"]} under the same variable. Reading script can loop without checking the type first.

The new form gets its own variable name. If both methods assigned reportParameters, a page including both would end up with whichever came last, and older script on that page would break or not depending on the order of the includes. With separate names a page can move over one reader at a time.

Inside, the two methods share one private method, getRequestScript, which takes the variable name and a flag for whether all values are wanted. Copying the whole routine would be simpler to write, but the cast, the per-entry error handling, the withheld names and the serialization would then exist twice and could drift apart. The only real difference is what gets stored for an entry, so that is the only place where the flag is consulted.

I considered collecting everything into lists first and flattening to first values for the old form. It looks tidy but changes a corner. Names are cleaned before they are used as keys, and two different raw names can become the same key. Today the later put wins. Picking the first element of a merged list would let the earlier one win instead, so the old form keeps its plain put with the cleaned first value.

That same corner needs a decision in the new form. Quotes in a name turn into spaces, so a name spelled with a single quote and one spelled with a double quote in the same position both arrive at one key. If the second simply replaced the first, values would vanish again, which is the very thing this method is meant to prevent. I therefore append to the list already stored under that name. Within one parameter the values keep the order of the array; across two merged names the order follows the iteration of the incoming map, and I don't promise more than that.

Each value has to go through the same cleaning as the single value does now. I add a small private helper, getSafeStrings, next to getSafeString, which applies it element by element and returns a list. A value such as A<B therefore reads A&lt;B in both documents. A null element becomes an empty string, because getSafeString already treats null that way, and it still holds its position in the list.

Empty and missing arrays differ slightly. In the old form an empty array makes o[0] throw, which the inner catch logs before moving on to the next entry, and that stays. In the new form an empty array is a legitimate answer, a parameter with no values, so it is written as an empty list. A null array or a value that is not a String array still throws and is logged and left out in both forms. The cleaned list is built completely before the map is touched, so a failing entry never leaves a half-filled one behind.

The names that are held back, test, linked, report and zone, are today removed by a run of separate calls in which report appears twice. That rule now covers two documents, so I would rather state it once as a named list and loop over it. The removal stays where it is, after the entries have been gathered and before serialization, so what gets logged for a malformed entry under one of those names does not change either.

The serialization itself needs no special treatment. The mapper writes a list of strings as a JSON array and a string as a string, so the same pretty-printing call serves both forms. The return statement only has to take the variable name from the argument instead of spelling it out. For getRequestJSON that argument is reportParameters, so the text comes out character for character as before.

For tests I would first pin the old form: region with East and West still yields only East under reportParameters, and an empty array still leaves the parameter out. For the new form I would parse the text after the equals sign rather than compare whitespace, and check two values in order, one value as a one-element array, an empty array as an empty list, and a null element as an empty string. A map holding one good entry and one that is not a String array should give just the good one.

Two further cases are worth having. The four withheld names should be absent from both outputs even when they carry several values. And two names differing only in the kind of quote should produce one key holding both values, compared without regard to order unless the test uses a map with a fixed iteration order. Pages that want the full set still have to switch to the new method themselves; nothing starts using it on its own.

@@ -4,8 +4,10 @@
 import com.ralnoro.ep.sascoder.session.RemoteSession;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,6 +24,14 @@
 public class Util {
 
 	private static final Logger _logger = LogManager.getLogger(Util.class);
+
+	// Script variables that receive the request parameters. The names differ so that one page can
+	// carry both documents.
+	private static final String s_FirstValuesVariable = "reportParameters";
+	private static final String s_AllValuesVariable = "reportParameterValues";
+
+	// Parameter names that are left out of both documents even if present.
+	private static final String[] s_ExcludedParameters = { "test", "linked", "report", "zone" };
 
 	private static SecureRandom s_Random;
 
@@ -153,10 +163,68 @@
 		return input;
 	}
 
-
+	/**
+	 * Applies getSafeString to every element, keeping the order.
+	 *
+	 * A null element becomes an empty string, as it does in getSafeString. A null array throws a
+	 * NullPointerException, and an empty array gives an empty list.
+	 *
+	 * @param input
+	 * @return a new, modifiable list with one safe string for each element
+	 */
+	private static List<String> getSafeStrings(String[] input) {
+
+		List<String> result = new ArrayList<String>(input.length);
+
+		for (String value : input) {
+			result.add(Util.getSafeString( value ));
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Generates a SAStudioLite specific JSON document from the map passed in, with a single string
+	 * for each parameter.
+	 * <p>
+	 * Only the first value of a parameter is kept. Where a parameter can be sent more than once, use
+	 * getRequestJSONAllValues.
+	 *
+	 * @param m parameter names mapped to String arrays, as in servlet parameter maps
+	 * @return a script statement that assigns the document to reportParameters; empty if the
+	 * document cannot be created
+	 */
 	public static String getRequestJSON(Map m)
 	{
-		// Generates a SAStudioLite specific JSON document from the map passed in.
+		return Util.getRequestScript(m, s_FirstValuesVariable, false);
+	}
+
+	/**
+	 * Generates a JSON document like getRequestJSON does, but with every value of each parameter.
+	 * <p>
+	 * Each parameter is an array of strings, even if it has only one value, so that the reading
+	 * script need not check the type. A parameter without values is an empty array.
+	 *
+	 * @param m parameter names mapped to String arrays, as in servlet parameter maps
+	 * @return a script statement that assigns the document to reportParameterValues; empty if the
+	 * document cannot be created
+	 */
+	public static String getRequestJSONAllValues(Map m)
+	{
+		return Util.getRequestScript(m, s_AllValuesVariable, true);
+	}
+
+	/**
+	 * Builds the script statement for both kinds of document.
+	 *
+	 * @param m parameter names mapped to String arrays
+	 * @param variableName script variable that the document is assigned to
+	 * @param allValues true for an array of all values, false for the first value as a string
+	 * @return the script statement; empty if the document cannot be created
+	 */
+	private static String getRequestScript(Map m, String variableName, boolean allValues)
+	{
 		try
 		{
 			ObjectMapper mapper = new ObjectMapper();
@@ -171,32 +239,48 @@
 
 				try
 				{
-					// Each value must be a String array, as in servlet parameter maps, and only
-					// the first element is kept. An entry that fails the cast or has an empty
-					// array is logged and left out.
+					// Each value must be a String array, as in servlet parameter maps. An entry
+					// that fails the cast or has a null array is logged and left out.
 					String[] o = (String[])m.get(entry.getKey());
-					String v = o[0];
-
-				    // remove confusing characters.
-				    v = Util.getSafeString( v );
-
-					outMap.put(Util.getSafeString( String.valueOf( entry.getKey() ) ), v);
+
+					// remove confusing characters.
+					String name = Util.getSafeString( String.valueOf( entry.getKey() ) );
+
+					if (allValues)
+					{
+						List<String> values = Util.getSafeStrings( o );
+
+						// Quotes in names become spaces, so two names can end up equal. Their
+						// values are joined, as replacing the earlier ones would lose them.
+						List earlier = (List) outMap.get(name);
+						if (earlier != null)
+						{
+							earlier.addAll(values);
+						}
+						else
+						{
+							outMap.put(name, values);
+						}
+					}
+					else
+					{
+						// Only the first element is kept. An empty array is logged and left out.
+						outMap.put(name, Util.getSafeString( o[0] ));
+					}
 				}
 				catch(Exception e){
 					_logger.error( "Unable to copy map.", e);
 				}
 			}
 
-			// These parameter names are removed from the output even if present.
-			outMap.remove("test");
-			outMap.remove("linked");
-			outMap.remove("report");
-			outMap.remove("zone");
-			outMap.remove("report");
+			for (String excluded : s_ExcludedParameters)
+			{
+				outMap.remove(excluded);
+			}
 
 			String value = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(outMap);
 
-			return "var reportParameters=" + value + ";";
+			return "var " + variableName + "=" + value + ";";
 		}
 		catch(Exception e)
 		{
